When a banner from this loader has been shown and the loader is then destroyed, the banner container stays visible and still holds the banner view. Destroying a shown banner should hide its container and detach the banner, so a dead ad does not stay on screen.

Right now `doShow` only sets the banner container's visibility to 0 (visible). `destroy` does nothing except call `super.destroy()` around the timing check. The `adShown` flag is declared but never set, so nothing records that the container was made visible. As a result, the screen keeps whatever the loader exposed after the loader is gone. The `adView` reference also stays attached to the container's hierarchy.

I want the loader to record the show, and to undo it on destroy. In `doShow` I set `adShown` to true right after the container becomes visible. In `destroy` I use `adShown.getAndSet(false)` to decide whether there is anything to undo. If it was shown, I set the container's visibility to 8, the same value `addBannerToContainer` already uses for "hidden". If `adView` is non-null, I also remove it from the container and clear the field.

I considered always hiding the container in `destroy`. I don't do that, because a loader that never showed has no business touching a container another loader may be using. Tying the cleanup to the flag keeps it scoped to what this loader did.

The cleanup runs before `super.destroy()`. The base class probably releases `params` or other state there, so reaching `getBannerContainer()` afterwards is less safe. Using `getAndSet` also makes a second `destroy` call harmless: the flag is already false, so nothing happens. `removeView` is the container's own counterpart to the `addView` call the file already makes, so no new dependency is needed.

Example: the loader is shown and then destroyed. Today the container ends at visibility 0 and still contains `adView`. With the change it ends at visibility 8, and `adView` is detached and null. If `destroy` is called without `doShow` ever running, the container is left untouched in both cases. A test should pin down three things: show-then-destroy hides the container, destroy-without-show leaves it alone, and a repeated destroy makes no further changes.

@@ -61,6 +61,7 @@
     protected void doShow(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         this.params.getBannerContainer().setVisibility(0);
+        this.adShown.set(true);
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1693278748202L) {
             PrintStream printStream = System.out;
@@ -71,6 +72,13 @@
     @Override
     public void destroy() {
         long currentTimeMillis = System.currentTimeMillis();
+        if (this.adShown.getAndSet(false)) {
+            this.params.getBannerContainer().setVisibility(8);
+            if (this.adView != null) {
+                this.params.getBannerContainer().removeView(this.adView);
+                this.adView = null;
+            }
+        }
         super.destroy();
         long elapsedMillis = System.currentTimeMillis() - currentTimeMillis;
         if (elapsedMillis > 1693278748202L) {
